Scan listeners are promised a start and a stop for each scan round, but several paths skip the stop. If Bluetooth is off when a round begins, if it is switched off during a round, if locations are disabled when the stop comes due, or if the service is destroyed mid-round, listeners get onScanStart and never onScanStop. In the Bluetooth cases the shared scanning flag also stays set. Listeners such as the beacon scan listener are left with a round that never closes. Every dispatched start should be followed by exactly one stop, and the scanning flag should clear when a round ends.

The service drives listeners through a cycle. startScan sets scanning and calls dispatchScanStart, then starts the radio scan and posts a stop task. When that task runs, stopScan calls dispatchScanStop and then scheduleNextScan. That is the happy path. The pairing breaks on the other paths that end a round.

In startScan, when the adapter is null or not enabled, listeners already have their onScanStart. The code then goes straight to scheduleNextScan, and the comment admits that "no onScanStop follows for that round". The static scanning flag also stays true for the whole interval. In stopScan, the dispatch sits inside the branch that requires an enabled adapter. If Bluetooth is switched off during a round, the stop task runs, skips that branch and schedules the next start. Listeners never hear of the stop, and scanning stays true there as well. In stopScan's locations-disabled path, the flag is cleared and the service stops itself, but no dispatch happens. In onDestroy, the pending stop task is wiped by removeCallbacksAndMessages. Only the scanning flag is touched, so a service killed mid-round leaves its listeners with an open round.

Two concrete cases show the gap. First, the service runs in background and Bluetooth is off when the start task fires. Today listeners get onScanStart, scanning stays true, and after the background interval (300001 ms with the default that the comments give) they get another onScanStart, with no stop in between. Second, the service runs in foreground and the user turns Bluetooth off two seconds into a round. The stop task fires at 5001 ms and sees a disabled adapter, so no onScanStop reaches anyone. After the change, the first case gives onScanStart immediately followed by onScanStop(false), and the next start is posted as before. The second case gives onScanStop(true) when the stop task fires, because the timer did end the round as planned.

I can't simply sprinkle dispatchScanStop calls onto each path. Some of those paths can be reached when the round is already closed. onScanFailed removes the scheduled task and calls stopScan(false), and it can arrive after the stop task has already run. onDestroy also runs after the locations-disabled path has stopped the service. Calling dispatchScanStop at each exit would produce duplicate stops, which is a different breach of the same contract. The static scanning flag can't be the marker either. onDestroy deliberately leaves it alone for an instance started "in vane" (keepScanning), and other code writes it freely. So it says nothing reliable about whether this instance owes listeners a stop.

So I track the open round per instance with a private boolean, roundOpen. A small helper closes the round. If a round is open, it clears the marker and calls dispatchScanStop, which also clears scanning. It returns whether it dispatched, and it is silent when nothing is open. That makes every exit path safe to route through it, even twice. It stays private and dispatchScanStop keeps its signature, so package code and tests that call the static dispatchers behave exactly as today.

In startScan I set roundOpen just before dispatchScanStart, not after. If a listener throws partway through onScanStart, some listeners have already seen the start. Keeping the round marked open means onDestroy can still close it for them later. In the Bluetooth-off branch, the round closes with an unscheduled stop before the next start is scheduled, and the comment that says no onScanStop follows has to be rewritten. The NullPointerException branch already dispatched an unscheduled stop directly. It now goes through the helper, so the marker is reset too, with the same visible result.

In stopScan, the dispatch moves in front of the adapter check. Listeners now hear of the stop whether or not Bluetooth is still on, and the enabled branch only stops the radio scan. The explicit scanning = false moves out with it, so the flag clears on both branches and is no longer left set when Bluetooth went off mid-round. The order within the enabled branch stays: listeners hear of the stop before the radio scan is stopped. This keeps the existing order in which scanning clears before onScanStop, though a result that passed the scanning check before the stop can still reach a listener after its stop returns. The scheduled argument passes through unchanged.

For the locations-disabled path in stopScan, I close the round with false rather than with the caller's scheduled value. The stop task may be the caller, but the cycle is being abandoned, not completed. The NullPointerException path in startScan already uses false for a round that ends abnormally, so this is consistent. The matching locations-disabled block at the top of startScan needs nothing. It runs before any start is dispatched, and the previous round was closed by stopScan, by the Bluetooth-off branch or by the NullPointerException branch.

In onDestroy, the old `if (!keepScanning) scanning = false;` becomes a check that first tries to close the round and only falls back to clearing the flag when nothing was dispatched and keepScanning is unset. A keepScanning instance returns from onStartCommand without ever calling startScan, so it never opens a round. Its onDestroy therefore still leaves the shared flag alone, exactly as before. The close happens before the handler callbacks are removed and before the radio scan is stopped. The comment at the top of onDestroy gets a sentence saying this.

scheduleNextScan's disabled branch clears scanning and stops the service. It is only reached after stopScan, the Bluetooth-off branch or the NullPointerException branch has already closed the round, so it needs no change. onScanFailed also keeps its shape. Its call to stopScan(false) now closes the round once, and a late failure after the round ended produces no second stop.

The ScanListener documentation should state the guarantee, since that is what implementers rely on. Within the service's cycle, every onScanStart is followed by exactly one onScanStop, even in the Bluetooth-off, locations-disabled and destroyed cases. scheduled is true only when the stop task ended the round.

Threading stays as it is. roundOpen is touched from startScan, stopScan, onDestroy and the scan callbacks, all of which run on the service's main-thread handler or in service lifecycle calls. The listener lock is still taken only inside the dispatchers, so no new lock order appears.

What callers notice: BeaconScanListener, and any other listener, now receives onScanStop(false) right after onScanStart when Bluetooth is off at the start of a round. It receives onScanStop(scheduled) when Bluetooth went off during a round, onScanStop(false) when locations are disabled at the stop, and onScanStop(false) when the service is destroyed mid-round. The scanning flag no longer stays true through an interval in which Bluetooth is off.

A test using the existing Robolectric service setup should register a recording listener and start a round with the adapter disabled. It should assert the sequence start, stop(false). A second case should create and start the service with Bluetooth enabled, destroy it before the stop task runs, and assert exactly one stop(false). A third case should run the stop task and then deliver onScanFailed, and assert that listeners still saw a single stop.

@@ -40,7 +40,9 @@
 
     /**
      * Callbacks run while the listeners lock is held, on whichever thread called the dispatch
-     * method.
+     * method. Within the service's scan cycle every onScanStart is followed by exactly one
+     * onScanStop, also when Bluetooth is off, locations are disabled or the service is destroyed
+     * before the round ends; scheduled is true only when the stop task ended the round.
      */
     public interface ScanListener {
         void onScanStart();
@@ -63,6 +65,11 @@
      * onDestroy then leaves the shared scanning flag alone.
      */
     private boolean keepScanning = false;
+    /**
+     * True from the onScanStart this instance dispatches until the matching onScanStop, so every
+     * path that ends a round can tell whether listeners are still owed a stop.
+     */
+    private boolean roundOpen = false;
     private LollipopScanCallback lollipopCallback;
     /**
      * Static so listeners added before the service exists are kept; the list also serves as the
@@ -353,10 +360,11 @@
     @TargetApi(value = 19)
     public void onDestroy() {
         // alive is cleared first so a later startScanner can launch a new service. Removing every
-        // handler callback cancels the pending ScannerTask and ends the cycle.
+        // handler callback cancels the pending ScannerTask and ends the cycle, so a round that is
+        // still open is closed here and its listeners hear of the stop before the scan ends.
         alive = false;
         Logger.logDebug("@Location.@Bluetooth.@Scanner", "Bluetooth scanner service destroyed " + alive + ", " + scanning + " [" + this + "]");
-        if (!keepScanning) {
+        if (!closeRound(false) && !keepScanning) {
             scanning = false;
         }
         handler.removeCallbacksAndMessages(null);
@@ -470,8 +478,11 @@
             return;
         }
         scanning = true;
+        // The round is opened before listeners hear of the start, so whatever ends it later owes
+        // them exactly one onScanStop.
+        roundOpen = true;
         // Listeners hear of a start even when Bluetooth then turns out to be off; in that case the
-        // next start is scheduled directly, and no onScanStop follows for that round.
+        // round is closed at once with an unscheduled stop and the next start is scheduled directly.
         dispatchScanStart();
         Logger.logDebug("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth scanner start scan was called [" + this + "]");
         if (bluetoothAdapter == null) {
@@ -479,6 +490,7 @@
         }
         if ((bluetoothAdapter == null || !bluetoothAdapter.isEnabled())) {
             Logger.logVerbose("@Location.@Bluetooth.@Scanner", "Scan can't be done - bluetooth is not enabled. Scheduling next scan");
+            closeRound(false);
             scheduleNextScan();
         } else {
             Logger.logDebug("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth scanner service starting scan " + bluetoothAdapter + " [" + this + "]");
@@ -495,7 +507,7 @@
                     bluetoothAdapter.getBluetoothLeScanner().startScan(new LinkedList<ScanFilter>(), builder.build(), lollipopCallback);
                 } catch (NullPointerException e) {
                     Logger.logDebug("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth disabled during start operation [" + this + "]");
-                    dispatchScanStop(false);
+                    closeRound(false);
                     scheduleNextScan();
                     return;
                 }
@@ -524,15 +536,20 @@
             Logger.logDebug("@Location.@Bluetooth.@Scanner", "[qamark] Location was disabled, quiting...");
             scheduledTask = null;
             scanning = false;
+            // The cycle is abandoned rather than ended by its stop task, so the open round closes
+            // with an unscheduled stop before the service stops itself.
+            closeRound(false);
             stopSelf();
             return;
         }
         Logger.logDebug("@Location.@Bluetooth.@Scanner", "Bluetooth scanner service stop scan was called [" + this + "]");
         ensureAdapter();
+        // Listeners hear of the stop even when Bluetooth was turned off during the round, and
+        // scanning is cleared either way, since the next start opens a new round.
+        scanning = false;
+        closeRound(scheduled);
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             Logger.logDebug("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth scanner service stop scan is required [" + this + "]");
-            scanning = false;
-            dispatchScanStop(scheduled);
             Logger.logVerbose("@Location.@Bluetooth.@Scanner", "Bluetooth scanner service stopping scan [" + this + "]");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
@@ -546,6 +563,20 @@
 
         }
         scheduleNextScan();
+    }
+
+    /**
+     * Ends the open round, if any, by dispatching its onScanStop; dispatchScanStop also clears
+     * scanning. Returns false when no round was open, so a second call for the same round, for
+     * example from onScanFailed after the stop task already ran, stays silent.
+     */
+    private boolean closeRound(boolean scheduled) {
+        if (!roundOpen) {
+            return false;
+        }
+        roundOpen = false;
+        dispatchScanStop(scheduled);
+        return true;
     }
 
     @TargetApi(value = 19)
